When an app needs login or real-name verification, the mini-app entry screen shows the authority dialog. If the user dismisses that dialog with the back key or a tap outside it, instead of pressing a button, the empty entry screen stays open. Every way out of the dialog should close the screen.

In the fetch callback, two branches each build an AuthorityAlterDialog for the same purpose: level 3 with auth_level "1", and level 4 with auth_level "1" or "2". Each branch shows the dialog, stores it in mAuthorityAlterDialog, wires the ok and cancel button listeners to this activity, and returns. onOkClick and onCancelClick both end in finish(). By the time the dialog appears, the loading dialog has already been dismissed, so the activity behind it is just the blank mini-app layout. The dialog is probably an ordinary platform Dialog, which means the back key or an outside touch cancels it without calling either button callback. In that case nothing calls finish(), and the user is left on an empty screen they must back out of a second time.

The fix is to make cancelling the dialog close the activity. A DialogInterface.OnCancelListener does exactly that. Cancel fires on the back key and on outside touch, while the explicit dismiss() in onOkClick and onCancelClick does not trigger it, so the button paths keep their current behaviour: the ok button routes by mUserType and then finishes. I prefer this over making the dialog non-cancelable, because that would take away the back key the user expects to work. An onDismissListener would also fire after onOkClick's dismiss and call finish twice. That is harmless but less precise. The two branches build identical dialogs, so rather than wiring the listener twice I combine the two conditions into one check. I keep both original comments on the flags they describe. The order of show(), field assignment and listener wiring stays as it is.

The new code needs an import of android.content.DialogInterface. It relies on AuthorityAlterDialog inheriting setOnCancelListener from the platform Dialog, which is probably the case since it already offers show() and dismiss(). That still has to be checked. A test should drive each of the two conditions, cancel the dialog, and assert that the activity is finishing.

Take an app at level 3 with auth_level "1" and the user pressing back. Today the dialog closes and the blank activity stays visible. With the change, onCancel runs and the activity finishes. Pressing the dialog's cancel button behaves the same in both versions: onCancelClick dismisses the dialog and finishes.

@@ -8,6 +8,7 @@
  */
 package com.midanor.sygovernment.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,21 +113,22 @@
                         return;
                     }
                     //个人未登录，法人未登录
-                    if (authenticationLevel == 3 && "1".equals(authLevel)) {
+                    boolean notLoggedIn = authenticationLevel == 3 && "1".equals(authLevel);
+                    //未实名和查看实名进度按钮
+                    boolean notVerified = authenticationLevel == 4 && ("1".equals(authLevel) || "2".equals(authLevel));
+                    if (notLoggedIn || notVerified) {
                         AuthorityAlterDialog authorityAlterDialog = new AuthorityAlterDialog(MiniAppActivity.this);
                         authorityAlterDialog.show();
                         mAuthorityAlterDialog = authorityAlterDialog;
                         authorityAlterDialog.setOnOkClickListener(MiniAppActivity.this);
                         authorityAlterDialog.setmOnCancelClickListener(MiniAppActivity.this);
-                        return;
-                    }
-                    //未实名和查看实名进度按钮
-                    if (authenticationLevel == 4 && ("1".equals(authLevel) || "2".equals(authLevel))) {
-                        AuthorityAlterDialog authorityAlterDialog = new AuthorityAlterDialog(MiniAppActivity.this);
-                        authorityAlterDialog.show();
-                        mAuthorityAlterDialog = authorityAlterDialog;
-                        authorityAlterDialog.setOnOkClickListener(MiniAppActivity.this);
-                        authorityAlterDialog.setmOnCancelClickListener(MiniAppActivity.this);
+                        // Back key or outside touch closes the dialog without a button callback; close the screen too.
+                        authorityAlterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        });
                         return;
                     }
 
